Refreshing the profile list costs more than it should. When a profile changes in some field other than its random picture, the whole row is bound again and its photo is requested again, even though the picture is the same. Refreshes should update such rows in place and load a photo only when the URL that row shows has changed. If a random picture changes together with other fields, those other fields should reach the row too; today they are dropped. Changed rows no longer cross-fading on refresh is acceptable. First-time binds must behave as now.

The expensive part of a list refresh here is what happens to rows that are already on screen. getChangePayload produces a payload in one situation only: the same user with a different randomPublicPictureURL. Every other difference falls to super.getChangePayload, which the comment there describes as the default null payload that triggers a full rebind. A full bind always calls loadPhoto before bind, so a change to a single line of text also sends the row's photo through loading again.

The null payload has a second cost inside RecyclerView. With the default item animator, a change without a payload is animated by fading between two holders, so a visible row needs a second view, possibly a freshly inflated one, and the photo has to go into a different ImageView. With a payload, the animator reuses the existing holder. I still have to check whether the gallery screen replaces or disables the animator; if it does, the repeated loadPhoto remains as the avoidable work.

The existing partial path is also too narrow in the other direction. When the random picture differs, the Bundle holds only that URL, and onBindViewHolder then reloads the photo on a RandomPhotoHolder and stops. It never calls bind, and a ProfileBodyHolder does nothing at all. If another field changed in the same refresh, the row keeps the old value until something binds it fully. Widening the partial path without repairing this would spread the fault to more rows, so I treat both as one job: a refresh touches what changed and leaves the rest.

What the bind step needs to know is small: did the profile picture URL change, and did the random picture URL change? Two bit flags answer that, and the value 0 means that both photos are still good while something else differs. The URLs themselves need not travel in the payload, because onBindViewHolder already has the current profile from getItem. An Int therefore replaces the Bundle, which also means no Bundle is allocated per changed row. Equal small boxed values are the same object too, so neighbouring rows with the same kind of change can probably still be merged into one range notification, as null payloads can.

Take a user whose profile picture is "p" and random picture is "a", where only some other field differs. Today the random URLs match, the payload is null, and a ProfileBodyHolder gets loadPhoto("p") followed by bind. With the flags, both comparisons give 0, the payload is 0, neither photo test passes, and the row only gets bind. The same holds for a RandomPhotoHolder, which today would call loadPhoto("a") again.

Now let the random picture go from "a" to "b" while another field changes as well. Today the Bundle carries "b"; a RandomPhotoHolder loads it but keeps its other content, and a ProfileBodyHolder ignores the update entirely. With the flags the payload is 2. The photo card loads "b" and binds the profile, while the normal card skips its photo, since bit 1 is not set, and still binds the new fields.

Payloads can also queue up when two lists are applied before the next layout. The present code reads payloads[0] alone, so a later picture change could be lost behind an earlier one. That matters more once 0 is a common payload, because a 0 followed by a 2 must still load the picture. Combining all queued values with a bitwise or handles this, and reading the URL from the current profile means the newest one is loaded. An empty list counts as all photos changed, which keeps the first bind exactly as it is: loadPhoto, then bind. A payload that is not an Int is treated the same way, matching today's fallback to a full bind.

I considered having each holder remember the last URL it loaded and skip loadPhoto when it matches. That would leave the null payload in place, and with it the second holder, whose view has no previous photo to keep. It would also need resetting whenever a view is recycled. The diff already compares the old and new profile, so it is the natural place to decide.

There are two trade-offs. A normal card whose random picture alone changed now runs bind where it did nothing before, because the flags cannot tell whether another field changed as well; pushing a profile into the layout should be cheap beside an image request. And a photo whose earlier load failed is no longer retried merely because some unrelated field changed; it is retried on the next full bind.

Callers should need no change, since GalleryFragment only submits lists and asks for view types. Tests should pin down that a change outside the two URLs gives 0 and triggers no photo load on either card, that changing both URLs gives 3, that payloads 0 and 2 together load the random picture once, that a combined picture and field change updates both, and that an empty payload list still loads and binds.

@@ -16,7 +16,6 @@
 import app.binding.ViewBindingUtils
 import app.config.ColorUtils
 import app.config.UtilityMethods
-import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
@@ -65,7 +64,7 @@
         override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
         override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
         override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
-        // The payload is passed through, so a Bundle built by getChangePayload reaches the
+        // The payload is passed through, so the photo flags built by getChangePayload reach the
         // three-argument onBindViewHolder.
         override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
     }, AsyncDifferConfig.Builder(DIFF_CALLBACK).build())
@@ -135,27 +134,23 @@
         } else {
             // Converts the adapter position to a list index by skipping the header.
             val userProfile = getItem(position - 1)
-            // A Bundle payload means only the random picture changed, so only that photo reloads
-            // and the rest of the row is kept. A ProfileBodyHolder receiving such a payload does
-            // nothing; any other payload falls through to a full bind.
-            if (payloads.isNotEmpty() && payloads[0] is Bundle) {
-                if (holder is RandomPhotoHolder &&
-                    (payloads[0] as Bundle)
-                        .containsKey("RandomPublicPictureURL")) {
-                    val url = (payloads[0] as Bundle).getString("RandomPublicPictureURL")
-                    url?.let { holder.loadPhoto(it) }
-                }
-            } else {
-                // A full bind starts the photo load, then pushes the profile into the data-binding
-                // layout.
-                if (holder is ProfileBodyHolder) {
+            // Several payloads can queue up before a layout, so their photo flags are combined.
+            // No payload, or one that isn't a flag value, is a full bind that loads the photo.
+            val changedPhotos = if (payloads.isEmpty()) ALL_PICTURES else
+                payloads.fold(0) { flags, payload -> flags or (payload as? Int ?: ALL_PICTURES) }
+            // The photo loads only if its URL changed; the profile is always pushed into the
+            // data-binding layout.
+            if (holder is ProfileBodyHolder) {
+                if ((changedPhotos and PROFILE_PICTURE) != 0) {
                     holder.loadPhoto(userProfile.profilePictureURL)
-                    holder.bind(userProfile)
-                }
-                if (holder is RandomPhotoHolder) {
+                }
+                holder.bind(userProfile)
+            }
+            if (holder is RandomPhotoHolder) {
+                if ((changedPhotos and RANDOM_PICTURE) != 0) {
                     holder.loadPhoto(userProfile.randomPublicPictureURL)
-                    holder.bind(userProfile)
-                }
+                }
+                holder.bind(userProfile)
             }
         }
     }
@@ -418,6 +413,11 @@
     }
 
     companion object {
+        // Change payload flags: which of a profile's photo URLs differ from the bound ones
+        private const val PROFILE_PICTURE = 1
+        private const val RANDOM_PICTURE = 2
+        private const val ALL_PICTURES = PROFILE_PICTURE or RANDOM_PICTURE
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UserProfile>() {
             override fun areContentsTheSame(
                 oldItem: UserProfile,
@@ -431,24 +431,16 @@
             ): Boolean =
                 oldItem.userId == newItem.userId
 
-            // Only a changed random picture is delivered as a partial-update payload
+            // Every change is delivered as a partial update that names the photos to reload
             override fun getChangePayload(oldItem: UserProfile,
                                           newItem: UserProfile): Any? {
-                // Example: for the same user whose picture changes from a to b, the payload is a
-                // Bundle holding b. If the picture is unchanged but another field differs, the
-                // default null payload triggers a full rebind.
-                return if (oldItem.userId == newItem.userId) {
-                    if (oldItem.randomPublicPictureURL == newItem.randomPublicPictureURL) {
-                        super.getChangePayload(oldItem, newItem)
-                    } else {
-                        Bundle().apply {
-                            putString("RandomPublicPictureURL",
-                                newItem.randomPublicPictureURL)
-                        }
-                    }
-                } else {
-                    super.getChangePayload(oldItem, newItem)
-                }
+                // Example: a new random picture gives RANDOM_PICTURE. If both photos are unchanged
+                // but another field differs, the payload is 0 and the row keeps its photo.
+                val profilePicture =
+                    if (oldItem.profilePictureURL == newItem.profilePictureURL) 0 else PROFILE_PICTURE
+                val randomPicture =
+                    if (oldItem.randomPublicPictureURL == newItem.randomPublicPictureURL) 0 else RANDOM_PICTURE
+                return profilePicture or randomPicture
             }
         }
     }
